Asking for a cluster's admin server works for only one cluster per process. Once one lookup has succeeded, every later call gets that cluster's admin, whatever host and port it passes, so a tool that talks to two clusters can end up administering the wrong one. Each call should return the admin of the cluster its address belongs to. An address in no cluster we already know should be treated like a first call today, including null for a non-admin. And if a failover search finds nobody, later calls should keep searching that cluster's servers instead of giving up on them.

The admin lookup keeps its whole memory in two static fields, `adminServer` and `predefinedServers`. `getRemoteWrappedAdminServer` takes a host and a port, but it reads them only while `adminServer` is null. After the first success, the only question left is whether the remembered server still reports an admin local member. If it does, that server is returned to everybody.

A concrete case makes the fault plain. Suppose "alpha" with port "1099" is the admin of one cluster and "beta" with port "1099" is the admin of another. The first call, for alpha, fills `adminServer` with alpha's wrapper. A call for beta then finds `adminServer` non-null, `isLocalMemberAdmin` answers true about alpha, and the caller receives alpha's wrapper. Nothing fails and nothing is logged, which is the worst form of this mistake: the caller goes on to administer a cluster it did not name.

There is a second weakness in the same two fields. When the remembered admin stops being the admin, `findAdminServer` walks the predefined servers, and its result is stored even when it is null. From then on the method takes the first branch, which asks only the address that was passed in. The list in `predefinedServers` is still there, but that branch never searches it. If alpha is down and a call lands in the short window before a backup has taken over, every later call for alpha contacts alpha, fails and returns null, although the backup may have become admin a moment later.

Both problems come from tying the memory to the process when it belongs to a cluster. So I want one small object per cluster, holding the admin wrapper and the list to search, and a `Hashtable` that leads from an address to that object. The other caches here already work by host and port key, so the shape is familiar, and the admin lookup stops being the odd one out.

The simplest version would key the admin by the asked address alone, and I don't want that. Today a caller that names a backup member after the admin is known gets the admin, and that is a useful, legitimate answer. With a plain per-address key the backup would be asked directly, would say it is not the admin, and the caller would get null. So I store the same cluster object under the asked address and also under the address of every predefined server. A failover found through one address is then at once visible through all of them, because they share the object.

I also considered searching the predefined servers when the very first contact turns out to be a non-admin. That would be generous, but it changes a result that exists today: a first call to a non-admin returns null, and somebody may read that null as an answer. I leave it alone. An address that belongs to no remembered cluster is simply treated as a first call.

This has one consequence I accept knowingly. If a member is listed under its host name and a caller names it by a numeric address, the keys do not match. When that member is the admin, the direct lookup succeeds and the cluster is remembered under the new spelling too. When it is a backup, the caller gets null, where today it would get whatever admin was found first. Today's answer depends on what was asked earlier and may come from the wrong cluster, so I prefer the predictable one. Differences in letter case do not matter, since keys are upper-cased.

For the failed search, the cluster object stays in the table with a null admin. The next call first asks the given address directly, as it does now, because a server whose negative backup priority keeps it out of the search can only be found that way. If that yields nothing and the cluster is known, the search over its predefined servers runs again. The cost is one failed remote call before each search while the asked server is down; I think that is right for a state that should be brief.

Run the two examples through the new code. For beta, the key is "BETA-1099", no cluster is stored under it, and the direct lookup returns beta's own wrapper while alpha's entry is untouched. For alpha during failover, take a backup "gamma" on port "1099" with priority 1. The first call after the crash finds nobody and returns null, as now. The second call fails to reach alpha, searches alpha's list again, finds gamma as admin and returns gamma's wrapper, where the present code returns null.

Reading the predefined servers can fail after the admin itself has been found. At the moment the admin is still remembered and returned in that case, with the exception logged, and I keep this by storing the cluster under the asked address before the list is read. If an earlier object for that address already had a list, the new object starts with it, so a failed read does not lose what we knew. A null list is handled the same way, and `findAdminServer` already returns null when it has no list.

When a direct lookup succeeds for an address we already know, I build a new cluster object and do not update the old one. The server may have been moved to another cluster in the meantime, and writing the new admin into the old object would hand it to the former neighbours as well. The members in the new list are pointed at the new object; any others keep the old one, whose null admin makes their next call look again.

The key format now matters in one more place, and the addresses from the predefined list have to produce exactly the key a caller's host and port would. I therefore move the expression into a single `toKey` method and use it in the stub, wrapper and file service lookups too. It returns the same string as before, "ALPHA-1099" for alpha, so those caches behave as they do now. The callers I know of use the plain wrapped lookup, the file service and the status query, and none of these gives a different result.

The search order itself is not part of this. `findAdminServer` and `isLocalMemberAdmin` only need to be told which list and which server they work on, so they take parameters in place of the static fields. Passing the admin in also means that the check looks at the same wrapper the caller is about to receive, even if another thread changes the remembered one meanwhile. The selection by backup priority, strictly greater than the last one tried, stays as it stands.

Tests should pin down four things with stubbed remote objects: two clusters asked in turn each give their own admin; a listed backup gives the admin of its remembered cluster; an unknown non-admin gives null even after another cluster was found; and a search that finds nobody is followed by one that finds the promoted backup. One more point still has to be checked against real servers: what host names the predefined list carries. If a server lists itself under a loopback name, that name would lead to its cluster for every caller in the process, which is probably a configuration error but worth knowing.

@@ -4,10 +4,10 @@
  * the same endpoint reuse one object. A cached stub or file service is reused only after a live
  * probe (isStarted or getRemoteHomePath) succeeds; a RemoteException from the probe evicts it, and
  * a fresh lookup follows. Whenever getRemoteRptServer fetches a new stub, it drops the old wrapper
- * under that key, and getRemoteWrappedRptServer then builds a new one. For clusters, one admin
- * wrapper and a list of predefined servers are remembered, and that list is searched by backup
- * priority once the cached server stops reporting an admin local member. All state is static and
- * shared by all callers.
+ * under that key, and getRemoteWrappedRptServer then builds a new one. For each cluster whose admin
+ * has been looked up, the admin wrapper and the list of predefined servers are remembered under the
+ * addresses of its members, and that list is searched by backup priority once the cached server
+ * stops reporting an admin local member. All state is static and shared by all callers.
  */
 package jet.server.api.rmi;
 
@@ -42,15 +42,11 @@
      */
     private static Hashtable fileServices = new Hashtable(2);
     /**
-     * Filled only when the first admin lookup succeeds; while it is null, findAdminServer returns
-     * null without searching.
-     */
-    private static Member[] predefinedServers = null;
-    /**
-     * Set by the first successful admin lookup, then kept or replaced through findAdminServer; the
-     * host and port passed on later calls are not consulted.
-     */
-    private static HttpRptServer adminServer = null;
+     * Remembered clusters, as AdminCluster objects. A cluster is stored under the key of the
+     * address that was asked for and under the key of each of its predefined servers, so all these
+     * addresses lead to the same object. The key format is that of the stub cache.
+     */
+    private static Hashtable adminClusters = new Hashtable(2);
 
     static {
         // Runs once when the class loads, before any static method here can perform a remote
@@ -58,14 +54,21 @@
         RemoteObjectFactory.initAuthInfo("");
     }
 
+    /**
+     * Builds the cache key of an address. Upper-casing makes host names that differ only in case
+     * share one entry.
+     */
+    private static String toKey(String host, String port) {
+        return (host + "-" + port).toUpperCase();
+    }
+
     public static HttpRptServer getRemoteWrappedRptServer(String host, String port) {
         // Uses the JVM working directory as the logger path.
         return getRemoteWrappedRptServer(host, port, System.getProperty("user.dir"));
     }
 
     public static HttpRptServer getRemoteWrappedRptServer(String host, String port, String loggerPath) {
-        // Upper-casing makes host names that differ only in case share one entry.
-        String key = (host + "-" + port).toUpperCase();
+        String key = toKey(host, port);
         HttpRptServer server = (HttpRptServer) wrappedServers.get(key);
         RemoteRptServer remoteServer = null;
         // A cached wrapper is returned only if its stub is also cached and answers isStarted with
@@ -105,7 +108,7 @@
     }
     
     public static RemoteRptServer getRemoteRptServer(String host, String port) {
-        String key = (host + "-" + port).toUpperCase();
+        String key = toKey(host, port);
         RemoteRptServer server = (RemoteRptServer) remoteServers.get(key);
         // Only a RemoteException evicts here; if isStarted returns false, the entry stays until
         // the put below overwrites it.
@@ -145,39 +148,72 @@
     } 
     
     public static HttpRptServer getRemoteWrappedAdminServer(String host, String port, String loggerPath){
-        if(adminServer == null){
-            try {
-                // Looks up a stub directly, without reading or filling remoteServers, only to ask
-                // whether clustering is enabled and whether the local member is the admin.
-                RemoteRptServer remote = (RemoteRptServer) RemoteObjectFactory.getRemoteObject(
-                        host, Integer.parseInt(port),
-                        RemoteRptServer.REMOTE_NAME);
-                // If either check fails or throws, adminServer stays null and null is returned, so
-                // the next call repeats this lookup.
-                if(remote.isClusterEnable() && remote.getClusterService().getLocalMember().isAdmin()){
-                    adminServer = RemoteReportServerToolkit.getRemoteWrappedRptServer(host, port, loggerPath);
+        AdminCluster cluster = (AdminCluster) adminClusters.get(toKey(host, port));
+        HttpRptServer admin = cluster == null ? null : cluster.admin;
+        if(admin == null){
+            // Either the address belongs to no remembered cluster, or the last search in its
+            // cluster found no admin. The address itself is asked first; the predefined servers
+            // of a remembered cluster are searched again if that gives nothing.
+            admin = lookupAdminServer(host, port, loggerPath, cluster);
+            if(admin == null && cluster != null){
+                admin = findAdminServer(cluster.members);
+                cluster.admin = admin;
+            }
+        }else if(!isLocalMemberAdmin(admin)){
+            // A null result is stored too, but the cluster stays remembered for the next call.
+            admin = findAdminServer(cluster.members);
+            cluster.admin = admin;
+        }
+        return admin;
+    }
+
+    // Asks the given address itself and remembers its cluster if it is the admin. The known
+    // cluster is the one already stored for this address, or null.
+    private static HttpRptServer lookupAdminServer(String host, String port, String loggerPath,
+            AdminCluster known) {
+        HttpRptServer admin = null;
+        try {
+            // Looks up a stub directly, without reading or filling remoteServers, only to ask
+            // whether clustering is enabled and whether the local member is the admin.
+            RemoteRptServer remote = (RemoteRptServer) RemoteObjectFactory.getRemoteObject(
+                    host, Integer.parseInt(port),
+                    RemoteRptServer.REMOTE_NAME);
+            // If either check fails or throws, null is returned and nothing is remembered, so the
+            // next call for this address repeats this lookup.
+            if(remote.isClusterEnable() && remote.getClusterService().getLocalMember().isAdmin()){
+                admin = RemoteReportServerToolkit.getRemoteWrappedRptServer(host, port, loggerPath);
+                if(admin != null){
+                    // Always a new object: the server may have moved to another cluster, and the
+                    // members of the known one must not be given its admin. It is stored before
+                    // the list is read, so the admin is remembered even if that read throws.
+                    AdminCluster cluster = new AdminCluster(admin, known == null ? null : known.members);
+                    adminClusters.put(toKey(host, port), cluster);
                     // The predefined server list is read from the separate JReportServerRMIWrapper
                     // object at the same host and port, and is kept for later searches by
                     // findAdminServer.
-                    predefinedServers = ((ReportServerRMIWrapper) RemoteObjectFactory.getRemoteObject(
+                    Member[] members = ((ReportServerRMIWrapper) RemoteObjectFactory.getRemoteObject(
                             host, Integer.parseInt(port),
                             "JReportServerRMIWrapper")).getPredefinedServers();
-                }
-            } catch (Exception e) {
-                ServiceLogger.logError(e);
-            }
-        }else if(!isLocalMemberAdmin()){
-            adminServer = findAdminServer();
-        }
-        return adminServer;
-    }
-
-
-    private static boolean isLocalMemberAdmin() {
+                    if(members != null){
+                        cluster.members = members;
+                        for(int i = 0; i < members.length; i++){
+                            adminClusters.put(toKey(members[i].getHost(), members[i].getPort()), cluster);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ServiceLogger.logError(e);
+        }
+        return admin;
+    }
+
+
+    private static boolean isLocalMemberAdmin(HttpRptServer server) {
         // A null cluster service or member, or any exception (which is logged), yields false.
         boolean admin = false;
         try {
-            ClusterService cluster = adminServer.getClusterService();
+            ClusterService cluster = server.getClusterService();
             if(cluster != null){
                 Member member = cluster.getLocalMember();
                 if(member != null){
@@ -191,9 +227,9 @@
     }
 
     // Tries the predefined servers in ascending backup priority until one is the admin.
-    private static HttpRptServer findAdminServer() {
+    private static HttpRptServer findAdminServer(Member[] members) {
         HttpRptServer server = null;
-        if(predefinedServers != null){
+        if(members != null){
             // Each pass of the while loop picks the smallest non-negative backup priority strictly
             // greater than the one tried last, so the priority rises every pass and the loop ends.
             // For priorities [3, -1, 1, 3], the passes try index 2 (priority 1), then index 0
@@ -205,8 +241,8 @@
                 int last = temp;
                 temp = -1;
                 int j = 0;
-                for(int i = 0; i < predefinedServers.length; i++){
-                    backupPri = predefinedServers[i].getBackupPriority();
+                for(int i = 0; i < members.length; i++){
+                    backupPri = members[i].getBackupPriority();
                     if(backupPri >= 0 && backupPri > last){
                         if(temp == -1){
                             temp = backupPri;
@@ -227,8 +263,8 @@
                 // A candidate that cannot be reached, or whose admin check throws, is logged and
                 // skipped; the next pass moves on to a higher priority.
                 try {
-                    String host = predefinedServers[j].getHost();
-                    String port = predefinedServers[j].getPort();
+                    String host = members[j].getHost();
+                    String port = members[j].getPort();
                     RemoteRptServer remoteServer = (RemoteRptServer) RemoteObjectFactory.getRemoteObject(
                             host, Integer.parseInt(port),
                             RemoteRptServer.REMOTE_NAME);
@@ -248,7 +284,7 @@
 
     
     public static RemoteFileService getRemoteFileService(String host, String port) {
-        String key = (host + "-" + port).toUpperCase();
+        String key = toKey(host, port);
         RemoteFileService service = (RemoteFileService) fileServices.get(key);
         if( service != null){
             try {
@@ -275,7 +311,7 @@
     }
     
     public static boolean destroyRemoteFileService(String host, String port) {
-        String key = (host + "-" + port).toUpperCase();
+        String key = toKey(host, port);
         RemoteFileService service = (RemoteFileService) fileServices.get(key);
         if (service == null) {
             return false;
@@ -322,4 +358,23 @@
      */
     private static Hashtable serverStatuses = new Hashtable(2);
 
+    /**
+     * What is remembered about one cluster, shared by all addresses that lead to it.
+     */
+    private static final class AdminCluster {
+        /**
+         * The server last found to be the admin, or null after a search that found none.
+         */
+        private HttpRptServer admin;
+        /**
+         * The servers searched by findAdminServer, or null if they could not be read.
+         */
+        private Member[] members;
+
+        private AdminCluster(HttpRptServer admin, Member[] members) {
+            this.admin = admin;
+            this.members = members;
+        }
+    }
+
 }
